Right-clicking a rubber duckie is meant to quack from the duck itself, but today the block hands its whole-number corner coordinates to the right-click procedure. A server world still sounds at the block's centre, but a client world plays the quack at the corner, half a block off on every axis. The two sides disagree about where the duck is. That shifts positional audio for the clicking player and for anything that reads those coordinates. The quack should come from the centre of the clicked block on both sides, and the block's comments should say so.

Right now `method_9534` calls `RubberDuckieOnBlockRightClickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260())`, so the procedure gets the integer corner of the block. The comment above the call spells out what follows. A server world still sounds at the centre, so (3, 64, -7) plays at (3.5, 64.5, -6.5). A client world uses the numbers as given and plays at (3.0, 64.0, -7.0). The code already documents the mismatch. It is written down as a fact instead of being treated as a defect.

The cause is simply which point the block chooses to hand over. The procedure probably turns the numbers into a block position when it plays on the server, and that lands on the same block and its centre whether it gets the corner or anything inside the block. On the client it probably plays a local sound at the raw numbers, so the corner leaks straight into the sound's position. The server hides the problem and the client exposes it. Since both sides run the procedure, the clicking player probably hears the client-side quack from the wrong spot.

The fix belongs in the block, not in the procedure. The block knows it is a block and that its sound source is its middle, while the procedure only sees three numbers and a world. So I pass the centre: `pos.method_10263() + 0.5`, `pos.method_10264() + 0.5` and `pos.method_10260() + 0.5`. This is the smallest change that makes both sides agree. It also leaves the procedure's contract alone, and that contract may be shared with other callers or exercised directly by the existing test.

I weigh one other approach that the present code seems to invite. I could run the procedure only on the server and return a sided result, so the client never plays anything itself. That would also remove the corner offset. But it changes which side makes the sound, and it would change the return value, which the comment promises is success on both sides whatever happened. That is a behaviour change beyond the stated problem. Passing the centre keeps both sides playing and keeps `class_1269.field_5812` as the result, so the promise stays true.

The server side is worth checking with values. For the position (3, 64, -7) the new arguments are (3.5, 64.5, -6.5). If the procedure floors these into a block position, as its current centring behaviour suggests, it gets (3, 64, -7) back. Floor of -6.5 is -7, so the negative axis does not drift into the neighbouring block. The server result is then identical to today: (3.5, 64.5, -6.5). On the client, today's (3.0, 64.0, -7.0) becomes (3.5, 64.5, -6.5), so both sides now match.

Another example is a block at the origin, (0, 0, 0). Today the client quacks at (0.0, 0.0, 0.0) and the server at (0.5, 0.5, 0.5). With the change both sides use (0.5, 0.5, 0.5). A negative corner such as (-1, -64, -1) shows why floor matters. The new arguments are (-0.5, -63.5, -0.5), and flooring gives back (-1, -64, -1). A procedure that truncated toward zero would instead land on (0, -63, 0). Its existing correct centring from integer input suggests it floors, but that still has to be checked against its body.

One more thing has to be confirmed. The procedure's `execute` must accept fractional coordinates. It currently receives ints, and the comment's figures of 3.5 and -6.5 for the server suggest it already works in doubles, with ints simply widened at the call. If its parameters were ints, the call would not compile and the procedure would need widening. I expect that is not so, but I check it before finishing.

The comments must follow the code. The header comment at the top says right-clicking hands the block's coordinates to the procedure. That becomes the block's centre. The class Javadoc becomes slightly more precise: the duck quacks from its centre. The inline comment above the call is rewritten, because it currently asserts that integer coordinates are passed and that the client uses them as given. The second inline comment, about success for either hand and on both sides, stays true and is untouched. Nothing else in the class changes. The properties, light handling, the drop fallback and `clientInit` are unrelated, and the registration elsewhere that constructs `RubberDuckieBlock` and calls `clientInit` is unaffected.

For tests, the existing test apparently drives the procedure with whole-number input and asserts the server centring. That stays valid because the procedure itself is unchanged. A new test should drive the block's right-click with a client world at (3, 64, -7) and assert the sound is at (3.5, 64.5, -6.5), not at the corner. It should do the same with a server world and assert the identical position. A case with negative coordinates, such as (-1, -64, -1), should pin down that the server still resolves to the clicked block rather than a neighbour. A test should also assert that the result is still success on both sides.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative block that lets light through, has zero opacity, drops one of itself when
  * its loot table gives nothing and uses the cutout layer on the client. Right-clicking hands the
- * block's coordinates to RubberDuckieOnBlockRightClickedProcedure, which plays the quack, and
- * always reports success.
+ * centre of the block to RubberDuckieOnBlockRightClickedProcedure, which plays the quack there on
+ * both sides, and always reports success.
  */
 package net.mcreator.rubberduckies.block;
 
@@ -34,7 +34,8 @@
 import net.minecraft.class_8567;
 
 /**
- * A decorative duck block with the game's default shape that quacks when right-clicked.
+ * A decorative duck block with the game's default shape that quacks from its centre when
+ * right-clicked.
  */
 public class RubberDuckieBlock extends class_2248 {
     /**
@@ -76,10 +77,11 @@
 
     @Override
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-        // Passes the whole-number block coordinates, not the block centre. As RubberDuckieTest
-        // shows, a server world still sounds at the centre, so (3, 64, -7) plays at (3.5, 64.5,
-        // -6.5), while a client world uses the numbers as given.
-        RubberDuckieOnBlockRightClickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Passes the centre of the block, not its whole-number corner. A server world sounds at
+        // the centre of the block holding the given point, so (3, 64, -7) still plays at (3.5,
+        // 64.5, -6.5) there, and a client world, which uses the numbers as given, now plays at
+        // the same spot instead of at the corner (3.0, 64.0, -7.0).
+        RubberDuckieOnBlockRightClickedProcedure.execute(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
         // Success is returned for either hand and on both sides, whatever the procedure did. The
         // player, hand and hit result are never read.
         return class_1269.field_5812;
